The web view covers the page with a full-size loader whenever the page is loading. That suits the first load, when there is nothing to see yet. But when a user follows a link inside a page already on screen, the content they were reading vanishes behind the loader until the next page is ready. A screen should be able to choose that the loader covers only the first load of the url it passes in, with later navigation leaving the page visible. Passing a different url counts as a first load again. Screens that choose nothing must keep today's behaviour.

The overlay hangs on a single condition: if state.isLoading is true, the full-size loader is drawn, and otherwise it is not. The state comes from rememberWebViewState(url), and the condition knows nothing about what happened before. It cannot tell a first load, where the area beneath is still empty, from a load the user starts by tapping a link in a page already on screen. Both are covered in the same way, and for the second that means taking away content the user was looking at.

Some screens probably want exactly that, for instance a flow where each step should look like a fresh screen. So I don't want to change the rule for everyone. A choice made by the caller fits better, with the present behaviour as the default. The function already takes its cache behaviour as a mode with a default, so an enum with two values, EVERY_LOAD and FIRST_LOAD, reads naturally beside it and says more at the call site than a bare boolean would. I put the new parameter last, after authorization, so that calls with positional arguments keep their meaning.

The other option I weigh is a slot through which the caller supplies its own loading content. That is more flexible, but it doesn't solve this: the caller would still need to know whether a first load has already finished, and the state that could tell it is created inside the function. The knowledge belongs here, so the decision does too.

For FIRST_LOAD I need to remember that a load has finished. Just noting that isLoading is false is not enough. When the caller passes a new url, there is probably a moment in which the state still reports the previous page as finished, before the new load begins. If I took that moment as the end of the first load, the new page would load uncovered. So I keep two flags, one for a load having started and one for it having finished, and the second can only be set once the first is. Both are remembered with url as the key, so a new url clears them. An effect keyed on url and isLoading updates them.

Take a screen that passes page A, after which the user taps a link to page B. Under the present condition isLoading goes true, false, true, false, and the loader is shown, hidden, shown, hidden. With EVERY_LOAD the new code returns isLoading itself, so the sequence is identical. With FIRST_LOAD the first true shows the loader, the first false hides it and records the finish, and the second true gives true && !true, which is false, so A stays visible while B loads. If the screen then passes a different url, both flags are false again, and the next true shows the loader.

The effect runs after composition, so the finished flag is set slightly later than isLoading turns false. That does no harm, because the loader is hidden on isLoading alone at that point. Should a load start and end so quickly that no composition sees it, the flag stays unset and the next navigation is covered once more, which is today's behaviour. A screen that feeds the address reported by onUrlChange back in as url would turn each navigation into a first load. That follows from the rule, and the parameter's documentation should mention it.

The file's opening comment says the state decides whether the loader covers the web view, and the comment above the condition says it is shown while the page is loading. Neither is complete once a mode has a say, so both need to change along with the code.

A test should pin down the visibility sequence for both modes: shown, hidden, shown for EVERY_LOAD, and shown, hidden, hidden for FIRST_LOAD. It should also cover a change of url, including the case where isLoading is still false just after the change, and check that the loader returns once the new load starts. Leaving the argument out should give the EVERY_LOAD sequence.

@@ -2,7 +2,7 @@
  * Shows a web page in a composable that turns on JavaScript, applies the chosen cache mode,
  * optionally registers a JavaScript bridge, and forwards navigation, URL-change and authorization
  * handling to BaseWebView. One state value built from the url feeds the web view and also decides
- * whether a themed loader covers it.
+ * whether a themed loader covers it, on every page load or only on the first one for that url.
  */
 package nl.ns.component.common.compose.webview
 
@@ -11,14 +11,54 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.ns.nessie.components.loader.NesLoader
 import nl.ns.nessie.theme.NesTheme
 
+/** Decides which page loads are covered by the loader of [WebView]. */
+enum class WebViewLoaderMode {
+    /** The loader covers the web view during every page load. */
+    EVERY_LOAD,
+
+    /** The loader covers only the first load of a url; later navigation keeps the page visible. */
+    FIRST_LOAD,
+}
+
+@Composable
+private fun rememberLoaderVisible(
+    url: String,
+    isLoading: Boolean,
+    loaderMode: WebViewLoaderMode,
+): Boolean {
+    // Keyed on the url, so a new url from the caller counts as a first load again.
+    var loadStarted by remember(url) { mutableStateOf(false) }
+    var firstLoadFinished by remember(url) { mutableStateOf(false) }
+    LaunchedEffect(url, isLoading) {
+        if (isLoading) {
+            loadStarted = true
+        } else if (loadStarted) {
+            // Not loading only means finished once a load for this url has been seen.
+            firstLoadFinished = true
+        }
+    }
+    return when (loaderMode) {
+        WebViewLoaderMode.EVERY_LOAD -> isLoading
+        WebViewLoaderMode.FIRST_LOAD -> isLoading && !firstLoadFinished
+    }
+}
+
 /**
  * trackHistory is only used to build the default navigator, so it has no effect when a caller
  * passes its own navigator.
+ *
+ * loaderMode looks at the url parameter: a caller that feeds the url from onUrlChange back in as
+ * url makes every navigation a first load.
  */
 @Suppress("ComposableParamOrder")
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -34,6 +74,7 @@
     javascriptWebInterface: JavascriptWebInterface? = null,
     onUrlChange: ((String) -> Unit)? = {},
     authorization: TokenAuthorization? = null,
+    loaderMode: WebViewLoaderMode = WebViewLoaderMode.EVERY_LOAD,
 ) {
     // The same state is handed to BaseWebView and read below for isLoading.
     val state = rememberWebViewState(url)
@@ -55,8 +96,8 @@
             onUrlChange = onUrlChange,
             authorization = authorization,
         )
-        // Full-size loader overlay shown while the page is loading
-        if (state.isLoading) {
+        // Full-size loader overlay shown during the page loads that loaderMode selects
+        if (rememberLoaderVisible(url, state.isLoading, loaderMode)) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
